The palette only knows light and dark, and several colors are very faint in both. The weakest text level, separator lines and borders nearly vanish against a plain background, and users with low vision have no way to strengthen them. We want a high contrast option that a screen, or the whole app, can switch on. It should give clearly stronger text, line, border, default button and button icon colors, denser toast and mask backgrounds, and a more distinct health label background. It stays off by default, and existing screens must look exactly as they do now.

The getters I care about here all have the same shape: look at isLight, then return one of two literals. That gives one light look and one dark look and nothing in between or beyond. A user who needs stronger separation between foreground and background gets whatever the default design gives, because there is no third input that a getter could react to.

The faintest values show why this matters. On a light palette cl_text_level3 is 0xFFB9B9BD, which by the usual WCAG luminance formula is a contrast of just under 2:1 on white. On a dark palette it is 0xFF636467, roughly 3.5:1 on pure black and probably less on a softer dark background. cl_divider_line at 0xFFEEEEF0 is about 1.2:1 on white, and cl_border is black or white at alpha 0x14, which lands in the same region. These are reasonable choices for a quiet design, but they are hard or impossible to see for some people.

I don't want to fix this by changing the default literals. Existing screens are tuned to them, and a darker level 3 for everybody would flatten the difference between the text levels. The stronger values have to be an extra mode that is off unless someone asks for it.

The next question is where the mode lives. The getters extend Colors, a Material class I can't add a field to, and guessing the mode from some odd color value in the palette would be fragile. The getters are already @Composable, though, so they can read a composition local without any change to their signature. That settles it: a boolean LocalHighContrast with a default of false, read by the getters that have a stronger variant.

The alternative is a parallel family of properties for high contrast, but then every call site has to choose between two names, and the choice would be forgotten somewhere. With the local, a screen that reads cl_text_level1 today follows the mode without being touched.

I prefer staticCompositionLocalOf to compositionLocalOf. The setting changes rarely, while reads happen for practically every text and line on a screen, so tracking each reader buys little. The cost is that toggling recomposes all content under the provider, which is acceptable because most of that content needs new colors anyway.

For callers I add ProvideHighContrast, a small composable that takes enabled and content. Wrapping the whole app or a single screen works the same way, and nesting it with enabled set to false restores the normal colors for a section. It deliberately doesn't ask the system whether the user wants more contrast: that depends on platform version and on the app's own settings, so the caller passes the answer in. Content that is started as a separate composition root needs its own wrapper, and that should be checked wherever the app has several roots.

Inside each getter I use a when with the high contrast pair first and the present pair under else. A shared helper with four Color parameters would be shorter, but four arguments of the same type in a row are easy to swap unnoticed. Keeping the familiar light/dark expression in both branches makes each value's role obvious and leaves the normal pair readable exactly as it stands now.

For text I keep the order of the three levels and shift them all. Light becomes 0xFF000000, 0xFF3A3B3F and 0xFF555659; dark becomes 0xFFFFFFFF, 0xFFD1D1D2 and 0xFFACACAE. Take cl_text_level3 on a light palette: today it is always 0xFFB9B9BD, and afterwards it is still 0xFFB9B9BD by default but 0xFF555659 under high contrast, about 7.3:1 on white. On a dark palette the weakest level goes from 0xFF636467 to 0xFFACACAE, above 9:1 on pure black.

Lines need less than text, and 3:1 is the usual target for them. cl_divider_line becomes 0xFF8A8B8E on light, about 3.4:1 on white, and 0xFF7C7C7F on dark, about 5:1 on black. cl_border stays translucent so that it still adapts to what is beneath it, but its alpha rises from 0x14 to 0x99. Over white that turns an edge of roughly 0xEB gray into one of 0x66 gray.

Overlays get denser instead of changing hue. A light cl_toast goes from 80% black to opaque black, so nothing behind it interferes with the message, and the dark one lifts from 0xFF2B2C30 to 0xFF3E3F43 to stand off a dark screen. For cl_mask1 the light 60% rises to 80%, which is what dark already uses, so under high contrast both palettes return 0xCC000000. cl_mask2 is already at that strength on both and needs no second pair.

The default button has a subtler trap: pressed must stay darker than normal, as its comment promises. On light I use 0xFFDCDCDD for normal, which is today's pressed color, so pressed has to move further to 0xFFB9B9BA. On dark, normal rises to 0xFF55565A while pressed stays at 0xFF2B2C30, which widens the gap. Button icons simply go to black or white. For the health label I strengthen only cl_health_text_bg and leave the card behind it alone, since moving both would preserve the faint step between them. The label's contrast with its card goes from about 1.05:1 to 1.3:1 on light and from about 1.1:1 to 2.1:1 on dark, which is still modest because both are fills with text on top.

Several comments state fixed values as if they were the only ones: the header, the text level order, the border's 8%, the toast and mask percentages, the pressed color and the gray in the health label. The note on the gray scale also says what cl_text_level1 switches to on a dark palette. Each of those must say that it speaks of normal contrast or mention the stronger value, otherwise it misleads the next person who tunes a color.

A test should compose with lightColors() and darkColors() and pin three things. Without any provider, and with enabled false, every touched getter returns the literals it returns now. With enabled true it returns the stronger pair, for example 0xFF000000 and 0xFFFFFFFF for cl_text_level1. And a nested provider with enabled false inside an enabled one gives the normal colors back. A check that cl_btn_default_pressed has lower luminance than cl_btn_default_normal in all four combinations would protect the ordering.

@@ -1,15 +1,40 @@
 /*
  * Defines the app's color palette as read-only extension properties on Material Colors. Each
  * getter checks the receiver's isLight flag and returns one of two fixed ARGB literals: the first
- * for a light palette, the second for a dark one. Nothing is cached or shared, so each read builds
- * a new Color from constants. Because the getters are marked @Composable, they can only be read
- * from inside a composable function or another composable getter.
+ * for a light palette, the second for a dark one. Colors that are faint by design (text, lines,
+ * overlays, default buttons, the health label) also hold a stronger light/dark pair, which they
+ * return inside ProvideHighContrast. Nothing is cached or shared, so each read builds a new Color
+ * from constants. Because the getters are marked @Composable, they can only be read from inside a
+ * composable function or another composable getter.
  */
 package com.live.common.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Whether the palette returns its high contrast values. The default is false, so content that is
+ * not wrapped in [ProvideHighContrast] keeps the normal colors.
+ *
+ * The local is static because the setting rarely changes while almost every text and line reads
+ * it; switching it recomposes all content below the provider.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Switches the high contrast palette on or off for [content]. It can wrap the whole app or a
+ * single screen, and an inner call overrides an outer one, so a section can return to the normal
+ * colors with [enabled] set to false.
+ *
+ * The caller decides when to enable it, e.g. from a user setting; the system is not asked here.
+ */
+@Composable
+fun ProvideHighContrast(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalHighContrast provides enabled, content = content)
+}
 
 /**
  * Color(0xAARRGGBB) puts alpha in the top byte, so 0xFF means fully opaque; cl_red1 returns the
@@ -144,7 +169,7 @@
     /**
      * The gray scale returns identical values for both palettes, so cl_gray1 stays 0xFF242529 on a
      * dark palette, whereas cl_text_level1 starts from the same value but switches to 0xFFE8E8E9
-     * when isLight is false.
+     * when isLight is false. High contrast changes the text levels but not the gray scale.
      */
     @Composable
     get() = if (isLight) Color(0xFF242529) else Color(0xFF242529)
@@ -173,15 +198,28 @@
      * Text levels run from strongest to weakest contrast and invert with the palette: light goes
      * 0xFF242529, 0xFF737476, 0xFFB9B9BD, getting lighter, while dark goes 0xFFE8E8E9, 0xFFACACAE,
      * 0xFF636467, getting darker.
-     */
-    @Composable
-    get() = if (isLight) Color(0xFF242529) else Color(0xFFE8E8E9)
+     *
+     * Those are the normal values. High contrast keeps the order but moves all three levels
+     * toward black on light and toward white on dark, so that even level 3 reaches about 7:1
+     * against a plain white or black background.
+     */
+    @Composable
+    get() = when {
+        LocalHighContrast.current -> if (isLight) Color(0xFF000000) else Color(0xFFFFFFFF)
+        else -> if (isLight) Color(0xFF242529) else Color(0xFFE8E8E9)
+    }
 val Colors.cl_text_level2: Color
     @Composable
-    get() = if (isLight) Color(0xFF737476) else Color(0xFFACACAE)
+    get() = when {
+        LocalHighContrast.current -> if (isLight) Color(0xFF3A3B3F) else Color(0xFFD1D1D2)
+        else -> if (isLight) Color(0xFF737476) else Color(0xFFACACAE)
+    }
 val Colors.cl_text_level3: Color
     @Composable
-    get() = if (isLight) Color(0xFFB9B9BD) else Color(0xFF636467)
+    get() = when {
+        LocalHighContrast.current -> if (isLight) Color(0xFF555659) else Color(0xFFACACAE)
+        else -> if (isLight) Color(0xFFB9B9BD) else Color(0xFF636467)
+    }
 
 //bg
 val Colors.cl_bg_card: Color
@@ -210,14 +248,21 @@
     get() = if (isLight) Color(0xFFF5F6F7) else Color(0xFF000000)
 val Colors.cl_divider_line: Color
     @Composable
-    get() = if (isLight) Color(0xFFEEEEF0) else Color(0xFF2B2C30)
+    get() = when {
+        LocalHighContrast.current -> if (isLight) Color(0xFF8A8B8E) else Color(0xFF7C7C7F)
+        else -> if (isLight) Color(0xFFEEEEF0) else Color(0xFF2B2C30)
+    }
 val Colors.cl_border: Color
     /**
-     * cl_border is translucent: alpha 0x14 is 20/255, about 8%, over black on light and over white
-     * on dark, so the visible edge depends on what lies beneath it.
-     */
-    @Composable
-    get() = if (isLight) Color(0x14000000) else Color(0x14FFFFFF)
+     * cl_border is translucent black on light and translucent white on dark, so the visible edge
+     * depends on what lies beneath it. Alpha 0x14 is 20/255, about 8%; high contrast raises it to
+     * 0x99, which is 60%.
+     */
+    @Composable
+    get() = when {
+        LocalHighContrast.current -> if (isLight) Color(0x99000000) else Color(0x99FFFFFF)
+        else -> if (isLight) Color(0x14000000) else Color(0x14FFFFFF)
+    }
 
 //黑色
 val Colors.cl_black1: Color
@@ -248,18 +293,25 @@
 //toast
 val Colors.cl_toast: Color
     /**
-     * cl_toast is 80% black (alpha 0xCC) on light but an opaque dark gray on dark.
-     */
-    @Composable
-    get() = if (isLight) Color(0xCC000000) else Color(0xFF2B2C30)
+     * cl_toast is 80% black (alpha 0xCC) on light but an opaque dark gray on dark. High contrast
+     * makes it fully opaque on light and a lighter gray on dark, to stand off the screen behind.
+     */
+    @Composable
+    get() = when {
+        LocalHighContrast.current -> if (isLight) Color(0xFF000000) else Color(0xFF3E3F43)
+        else -> if (isLight) Color(0xCC000000) else Color(0xFF2B2C30)
+    }
 //mask
 val Colors.cl_mask1: Color
     /**
      * cl_mask1 is 60% black (alpha 0x99) on light and 80% black on dark, while cl_mask2 stays at
-     * 80% for both.
-     */
-    @Composable
-    get() = if (isLight) Color(0x99000000) else Color(0xCC000000)
+     * 80% for both. High contrast uses 80% for cl_mask1 on both palettes too.
+     */
+    @Composable
+    get() = when {
+        LocalHighContrast.current -> Color(0xCC000000)
+        else -> if (isLight) Color(0x99000000) else Color(0xCC000000)
+    }
 val Colors.cl_mask2: Color
     @Composable
     get() = if (isLight) Color(0xCC000000) else Color(0xCC000000)
@@ -267,27 +319,41 @@
 //按钮颜色
 val Colors.cl_btn_icon_normal: Color
     @Composable
-    get() = if (isLight) Color(0xFF3A3B3F) else Color(0xFFD1D1D2)
+    get() = when {
+        LocalHighContrast.current -> if (isLight) Color(0xFF000000) else Color(0xFFFFFFFF)
+        else -> if (isLight) Color(0xFF3A3B3F) else Color(0xFFD1D1D2)
+    }
 val Colors.cl_btn_default_normal: Color
     @Composable
-    get() = if (isLight) Color(0xFFEDEEF0) else Color(0xFF3E3F43)
+    get() = when {
+        LocalHighContrast.current -> if (isLight) Color(0xFFDCDCDD) else Color(0xFF55565A)
+        else -> if (isLight) Color(0xFFEDEEF0) else Color(0xFF3E3F43)
+    }
 /**
  * The pressed color is darker than the normal one on both palettes: 0xFFDCDCDD versus 0xFFEDEEF0
- * on light, and 0xFF2B2C30 versus 0xFF3E3F43 on dark.
+ * on light, and 0xFF2B2C30 versus 0xFF3E3F43 on dark. High contrast keeps that order with a wider
+ * step: 0xFFB9B9BA versus 0xFFDCDCDD on light, and 0xFF2B2C30 versus 0xFF55565A on dark.
  */
 val Colors.cl_btn_default_pressed: Color
     @Composable
-    get() = if (isLight) Color(0xFFDCDCDD) else Color(0xFF2B2C30)
+    get() = when {
+        LocalHighContrast.current -> if (isLight) Color(0xFFB9B9BA) else Color(0xFF2B2C30)
+        else -> if (isLight) Color(0xFFDCDCDD) else Color(0xFF2B2C30)
+    }
 
 //健康标记颜色
 val Colors.cl_health_bg_card: Color
     /**
      * The health colors have tinted light values, but their dark values reuse neutral grays:
      * cl_health_bg_card matches cl_bg_card's 0xFF222327, and cl_health_text_bg matches
-     * cl_divider_line's 0xFF2B2C30.
+     * cl_divider_line's normal 0xFF2B2C30. High contrast strengthens only cl_health_text_bg, so
+     * that it stands out more from the unchanged card.
      */
     @Composable
     get() = if (isLight) Color(0xFFDAF6ED) else Color(0xFF222327)
 val Colors.cl_health_text_bg: Color
     @Composable
-    get() = if (isLight) Color(0xFFCBF3E5) else Color(0xFF2B2C30)
+    get() = when {
+        LocalHighContrast.current -> if (isLight) Color(0xFF8FE3C6) else Color(0xFF55565A)
+        else -> if (isLight) Color(0xFFCBF3E5) else Color(0xFF2B2C30)
+    }
